The lyric background color dialog only takes colors spelled exactly the way Android's parser wants them. Someone who types FF0000 without the hash, the common shorthand #F00, or a valid color with a stray space at either end gets the warning, and their background is reset to transparent. These entries are unambiguous, so please accept them: hex without the hash, three- and four-digit shorthand with alpha first, and surrounding whitespace. The saved setting must still be a color Android can parse. Full-length hex values and color names must be saved as they are today, and real nonsense must still be refused.

On confirm, the handler passes the dialog's text straight to Color.parseColor, purely as a validator, and if nothing is thrown it stores that same text as the lyric background color. Any exception goes to the catch, whose plain break leads to the warning toast and the reset. So what a user may type is exactly what the Android parser accepts, with no allowance for how people usually write colors.

That parser is strict about hex. It wants a leading hash followed by six or eight digits, and it treats anything without a hash as a color name to look up. FF0000 is therefore handled as an unknown name, #F00 has the wrong length, and a trailing space spoils an otherwise good value. All of them throw, and the cost is more than a message: the reset writes "#00000000" over whatever color was saved before.

I want to complete the text before it is validated, and leave the validation itself alone. A small static helper trims the input, sets aside a leading hash if there is one, and checks whether everything left is a hex digit. If it is, the number of digits decides the outcome: three or four are doubled one by one, six or eight get the hash back, and any other length is passed on as typed apart from the trimming.

Taking #F00 as the example, today parseColor throws, the catch breaks out of the switch and the background becomes transparent. With the helper, the digits are F00, each is doubled, and the result is #FF0000, which parses and is stored. Similarly, 80FF0000 throws today because it has no hash, and afterwards it is stored as #80FF0000, a half-transparent red.

Four digits need a decision about where alpha goes. Web shorthand puts it last, but the eight-digit form here is Android's, with alpha first, and the existing comment's own example, #80FF0000, follows that order. Reading the short form any other way would make the two lengths disagree inside one text field. So 8f00 becomes #88ff0000: alpha 88, red ff, and nothing in green or blue.

What gets stored matters as much as what is accepted. Saving the user's shorthand verbatim would be the smallest step, but whatever reads the setting later probably hands it to the same parser, and would then fail on #F00. Storing the completed text avoids that, because the string that is saved is the very string that has just been validated. I hold it in one local and use it for both calls, so the two cannot drift apart.

Another option is to format the parsed int back into eight digits. It would be uniform, but it would rewrite entries that already work: red would turn into a number, and #ff0000 would gain an alpha part. I prefer to keep the user's spelling wherever it is already complete. A full-length hex value with its hash comes out of the helper character for character, including letter case, and a color name contains a letter outside the hex range, so it is returned untouched.

Refusal still belongs to parseColor. A value such as #12345 consists of hex digits but has a length the helper does not handle, so it is returned as it stands, throws, and reaches the same fallback as before. The same goes for a lone hash, or for text with a non-hex character that is not a known name. Whitespace alone trims to an empty string, which the parser also rejects with an exception the existing catch covers. One side effect is that a short word made only of hex letters, such as bad, now counts as a color; that follows directly from making the hash optional, and I accept it.

Three comments stop being accurate once this is in place. The description at the top says the same text is stored, the note beside the store call says the raw input is kept, and the field comment mentions only validating and saving. Each needs to mention the completed form, as does the short line above the save loop. Nothing outside the class has to move: the main page opens this page by its class alone, and the constructor keeps its signature.

Tests should pin down the stored string rather than just the absence of a warning. The useful cases are F00 and #F00 giving #FF0000, 8f00 giving #88ff0000, ff0000 gaining only its hash, and a padded " #80FF0000 " losing only its spaces. Next to those, #80FF0000 and red should be stored unchanged, while #12345 and a word like hello should still end in the transparent reset. Since the check relies on the platform's Color class, these probably need an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirm press on the lyric background color dialog. It reads the dialog's input text,
- * and if Color.parseColor accepts that text, it stores the same text as the lyric background color
- * through SettingsHolder. When parsing throws, or the flow reaches the fallback step, it shows a
+ * trims it and completes short or unprefixed hex colors, and if Color.parseColor accepts the
+ * result, it stores that result as the lyric background color through SettingsHolder. When parsing
+ * throws, or the flow reaches the fallback step, it shows a
  * warning toast and stores "#00000000" instead, which is a fully transparent ARGB color. Control
  * moves through two string-driven loops: the first records in hasInput whether the input is
  * non-empty, and the second uses that flag to choose its next step before saving or falling back.
@@ -30,7 +31,8 @@
  */
 final class LyricCustomPage$onCreate$4$1$1 extends Lambda implements Function1 {
     /**
-     * The dialog whose input text is validated and saved; it is the same instance that registered
+     * The dialog whose input text is completed, validated and saved; it is the same instance that
+     * registered
      * this listener as its right button handler.
      */
     final ConfirmDialog dialog;
@@ -43,6 +45,38 @@
         super(1);
         this.dialog = dialog;
         this.page = page;
+    }
+
+    /**
+     * Returns the full #RRGGBB or #AARRGGBB form of a hex color, so "f00", "#f00" and "ff0000" are
+     * all accepted. Anything else, such as a color name, comes back with only the outer whitespace
+     * removed and is left for Color.parseColor to judge.
+     */
+    private static String toFullColor(String text) {
+        String trimmed = text.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // One digit per channel, alpha first when there are four: each digit is doubled,
+                // so "8f00" becomes "#88ff0000".
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    full.append(digit).append(digit);
+                }
+                return full.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
     }
 
     @Override
@@ -101,7 +135,8 @@
             }
             // The second stage starts from a fixed step string, whichever way hasInput was set.
             String step = "\u06d6\u06ec\u06e2\u06d9\u06da\u06da\u06e6\u06df\u06e1\u06e6\u06e7\u06dc\u06e2\u06d6\u06e6\u06d9\u06ec\u06e1\u06ec\u06e5\u06d8\u06d8\u06d6\u06e5\u06d6\u06d8\u06e2\u06eb\u06e6\u06db\u06e5\u06e6\u06d8";
-            // Save the entered color if it parses, otherwise warn and reset to transparent
+            // Save the entered color in its full form if it parses, otherwise warn and reset to
+            // transparent
             save: while (true) {
                 switch (step.hashCode() ^ 0x87836354) {
                     case -1472906649:
@@ -136,15 +171,17 @@
                         continue;
                     case -136099794:
                         try {
+                            String color = toFullColor(dialog.getInputText());
                             // The call serves only as a validator: the parsed int is discarded,
                             // and a malformed or unrecognised color string makes it throw, which
                             // the catch below turns into the fallback.
-                            Color.parseColor(dialog.getInputText());
+                            Color.parseColor(color);
                             SettingsHolder stable = SettingsHolder.INSTANCE;
-                            // Stores the raw input text rather than the parsed value, so the
-                            // setting keeps the user's spelling, such as "#80FF0000"; break save
+                            // Stores the completed text rather than the parsed value, so a full
+                            // entry such as "#80FF0000" keeps the user's spelling, while a short
+                            // one is saved in a form that Color.parseColor accepts; break save
                             // then skips the warning and the reset.
-                            SettingsHolder.getInstance().setLyricBackgroundColor(dialog.getInputText());
+                            SettingsHolder.getInstance().setLyricBackgroundColor(color);
                             break save;
                         } catch (Exception e) {
                             // Leaves only the switch, so a failed parse falls through to the toast
